DFU opcode decoding mishandles input that carries no known opcode. Decoding a control payload with no bytes throws ArrayIndexOutOfBoundsException, although the decoder is meant to always return a name. Separately, in both the control and value decoders, a byte that happens to equal the code of the UNKNOWN entry counts as recognized, so it comes back as UNKNOWN without the log line every other unrecognized byte gets. An empty control payload should decode to UNKNOWN without failing, and such bytes should be treated and logged as unrecognized. Real opcodes must keep their names.

decodeCtrl turns the first byte of a control payload into a readable name, and decodeVal does the same for a single value byte. Both are clearly meant to be total: the class comment says unmatched bytes are logged and become UNKNOWN instead of null, and the comment after the control scan says a name is always returned. Two kinds of input break that promise, and both are inputs with no real opcode in them.

The first is the empty control payload. decodeCtrl reads data[0] before anything else looks at the array, so new byte[0] throws ArrayIndexOutOfBoundsException. The existing comment even records this as behaviour. The result is only a label, so failing the caller over it is out of proportion. BleMessenger creates its own DfuService, and I expect the label to be used for tracing there or in the shared base, though that still has to be checked.

The second is subtler. Each scan walks all of getEntries() and accepts the first entry whose code equals the byte. UNKNOWN is used as the fallback constant of the same type, so it is almost certainly one of those entries, and every entry answers getCode_w2LRezQ(). A byte that equals UNKNOWN's own code therefore matches, the result is not null, and the miss branch with its logging is skipped. The name comes out right, but the one trace that an unrecognized opcode arrived is lost. A real entry declared after UNKNOWN with the same code would also be hidden behind it.

For the empty payload I return DfuOpCodeCtrl.UNKNOWN.name() before the read. I considered passing a made-up byte such as 0 through the normal path, but 0 may be a genuine opcode, and the log would then report a byte nobody sent. There is no byte to log, so this case stays silent, and the class comment should say so. A null array still fails as it does today; that is a caller mistake and a different question. Payloads with one or more bytes are still decoded from the first byte alone.

For the sentinel, the smallest option is to widen the check after the scan to cover both null and UNKNOWN. That would restore the log line, but a real entry sharing the code and declared later would still be masked. Skipping UNKNOWN inside the scan handles both, and it leaves null with a single meaning: no real opcode matched. The existing fallback then needs no change. With the scan holding a typed result, the loop can simply run until it finds something or the entries run out, which removes the separate branch that sets obj to null. Declaration order still decides between real entries.

Take new byte[0] on the control side. Today it throws; afterwards it gives "UNKNOWN". For the other case, suppose purely for illustration that the value table gives UNKNOWN the code -1 and no other entry uses it. Today decodeVal((byte) -1) finds UNKNOWN in the scan and returns "UNKNOWN" with no log. Afterwards the scan passes over it, ends with null, and the miss branch assigns UNKNOWN and logs the byte. The returned text is identical; only the log differs.

The visible consequences are limited to those inputs. A byte belonging to a real opcode still finds the same entry, except where UNKNOWN was shadowing it, and there the real name is the better answer. Someone reading logs may notice extra unrecognized entries if a device does send the sentinel value, which is exactly the information that is missing now. The comments describing the array exception and the old scan have to change with the logic, as does the class summary.

Tests should pin that an empty control array returns UNKNOWN, that every entry other than UNKNOWN with a distinct code still decodes to its own name in both tables, and that trailing control bytes make no difference. For the sentinel, a test should feed UNKNOWN's own code to each decoder and check that the byte is logged, if the logger can be observed from a test; checking the returned name alone would pass under the present logic too.

@@ -2,7 +2,9 @@
  * Describes the firmware-update channel to the shared BLE service base. It has fixed service,
  * value and control UUIDs, no explicit control write type, and opcode-to-name decoding against the
  * DFU opcode tables. Its encryption checks go against the command opcode table through
- * WatchUtils.matchesOpCode. Both decoders log unmatched bytes and return UNKNOWN instead of null.
+ * WatchUtils.matchesOpCode. Both decoders log unmatched bytes and return UNKNOWN instead of null;
+ * a byte equal to the code of the UNKNOWN entry counts as unmatched. An empty control payload
+ * decodes to UNKNOWN too, with nothing to log.
  * One control opcode, DFU_CTRL_WRITE_FW_SEGMENT, is singled out as a fragment write. Responses are
  * reported as disabled, and equals, hashCode and toString share the four fields.
  */
@@ -43,26 +45,22 @@
   @Override
   public String decodeCtrl(byte[] data) {
     DfuOpCodeCtrl.Companion.getClass();
-    // Only data[0] is decoded: an empty array throws ArrayIndexOutOfBoundsException, and trailing
-    // bytes are ignored.
+    // An empty payload carries no opcode, so it is named UNKNOWN and there is no byte to log.
+    if (data.length == 0) {
+      return DfuOpCodeCtrl.UNKNOWN.name();
+    }
+    // Only data[0] is decoded, and trailing bytes are ignored.
     byte b = data[0];
     Iterator it = DfuOpCodeCtrl.getEntries().iterator();
-    Object obj;
-    // A declaration-order scan keeps the first entry whose code equals the byte, and the loop ends
-    // with obj null when none does.
-    while (true) {
-      if (it.hasNext()) {
-        Object next = it.next();
-        if (((DfuOpCodeCtrl) next).getCode_w2LRezQ() == b) {
-          obj = next;
-          break;
-        }
-      } else {
-        obj = null;
-        break;
+    DfuOpCodeCtrl dfuOpCodeCtrl = null;
+    // A declaration-order scan keeps the first real entry whose code equals the byte. UNKNOWN is
+    // passed over, so a byte equal to its code is a miss like any other.
+    while (dfuOpCodeCtrl == null && it.hasNext()) {
+      DfuOpCodeCtrl next = (DfuOpCodeCtrl) it.next();
+      if (next != DfuOpCodeCtrl.UNKNOWN && next.getCode_w2LRezQ() == b) {
+        dfuOpCodeCtrl = next;
       }
     }
-    DfuOpCodeCtrl dfuOpCodeCtrl = (DfuOpCodeCtrl) obj;
     // On a miss the result becomes UNKNOWN and the byte is logged, so a name is always returned.
     if (dfuOpCodeCtrl == null) {
       dfuOpCodeCtrl = DfuOpCodeCtrl.UNKNOWN;
@@ -76,20 +74,14 @@
   public String decodeVal(byte b) {
     DfuOpCodeVal.Companion.getClass();
     Iterator it = DfuOpCodeVal.getEntries().iterator();
-    Object obj;
-    while (true) {
-      if (it.hasNext()) {
-        Object next = it.next();
-        if (((DfuOpCodeVal) next).getCode_w2LRezQ() == b) {
-          obj = next;
-          break;
-        }
-      } else {
-        obj = null;
-        break;
+    DfuOpCodeVal dfuOpCodeVal = null;
+    // UNKNOWN is passed over here as well, so its own code is treated as a miss.
+    while (dfuOpCodeVal == null && it.hasNext()) {
+      DfuOpCodeVal next = (DfuOpCodeVal) it.next();
+      if (next != DfuOpCodeVal.UNKNOWN && next.getCode_w2LRezQ() == b) {
+        dfuOpCodeVal = next;
       }
     }
-    DfuOpCodeVal dfuOpCodeVal = (DfuOpCodeVal) obj;
     // Value-side misses get the same UNKNOWN fallback with their own log message.
     if (dfuOpCodeVal == null) {
       dfuOpCodeVal = DfuOpCodeVal.UNKNOWN;
